The runner always opens the screen that the manifest's launch intent names. Every other screen of the app cannot be drawn or have its view tree printed unless the launcher entry in the manifest is changed first. A user should be able to name the screen to open when starting the run, either as a full class name or, as in the manifest, with a leading dot for the app's own package. A name the manifest does not declare as an activity should stop the run rather than draw a screen the app could never open. With no name given, the run should behave as it does now.

Today `run` asks the package manager for the launch intent of the app's own package and takes the activity class from that intent's component. It passes the same intent to `Robolectric.buildActivity`, stores the banner value, draws the decor view into target/screen.png and prints the tree under `android.R.id.content`. Everything after the first two lines works for any activity. Only the choice of screen is fixed, and the launch intent is the only source for it.

That makes the tool useful for exactly one screen. To see another screen's layout with or without the banner, a user would have to move the launcher intent filter in the manifest, run, and move it back. The run is already driven by system properties (`-Dbanner`), so the natural way to pick the screen is another property read in the same way. I'll call it `-Dscreen`, because users must type that name on the command line.

I'll keep the change to one point: the intent that `run` works with. A small helper takes the launch intent and returns either that intent unchanged or a new intent whose component is the named class. The existing line that turns `launch.getComponent().getClassName()` into a `Class` and `asSubclass(Activity.class)` then works for both cases without change. So does the output line, which already prints `screen.getName()` and therefore names whichever screen was drawn. I could instead resolve the class directly with `Class.forName` on the property and build the intent from it. That would split the code into two paths, and it would skip the manifest entirely, which is the part I want to keep.

The check against the manifest matters. Robolectric can build an activity class that the manifest never declares, so the picture would look fine even though the app can never open that screen on a device. Calling `getPackageManager().getActivityInfo(component, 0)` on a `ComponentName` built from the app context and the class name throws `PackageManager.NameNotFoundException` for an undeclared activity. `run` already declares `throws Exception`, so that exception ends the run with the class name in its message and nothing is drawn. The return value is not needed, only the throw. A comment has to say so, or the call looks like dead code.

Manifest entries are commonly written as `.SomeActivity`, so a value starting with a dot gets the app's package name prepended, the same rule the manifest uses. For this app that is probably com.ralnelor.randomvideocallprank, the package the class lives in. A value without a leading dot is taken as a full class name. I won't guess at bare simple names without a dot. That would be ambiguous with a class in the default package and is not how the manifest reads them.

Edge cases. If `-Dscreen` is absent, `System.getProperty` returns null. If the property is given empty, as in `-Dscreen=`, it is the empty string. Both return the launch intent untouched, which mirrors how an absent `-Dbanner` leaves the run as it is. A name that is declared but is not an `Activity` cannot pass the manifest check in practice. If it somehow did, `asSubclass` would still throw a ClassCastException as it does now. The launch intent is still fetched first, even when a screen is named. That keeps the default path byte-for-byte the same. It is harmless because `getLaunchIntentForPackage` does not start anything.

Two examples. With no property, the helper returns the launch intent. The screen, the PNG path target/screen.png and the printed "Screen <launcher class> written to …" line are exactly what they are now. With `-Dscreen=.SomeActivity`, the present code ignores the property and still draws the launcher. With the new lines the name becomes com.ralnelor.randomvideocallprank.SomeActivity, the manifest lookup either passes or throws, and on success that activity is set up, made visible, drawn and printed, with its own class name in the output line.

Beyond the new imports for `ComponentName` and `PackageManager`, the header comment and the class Javadoc both say the run opens the screen the launch intent names. With the option in place that is only the default, so both need to mention `-Dscreen`, or they become false. README's Run command probably needs no change, since it passes no `-Dscreen` and keeps its behaviour.

For testing, the points to pin down are these. No property and an empty property both open the launcher screen. A dotted name and a full name resolve to the same activity. An undeclared class name fails with NameNotFoundException before any bitmap is written. The banner property still applies to whatever screen was chosen, because `BannerTest.store` runs after the activity is built, whichever one it is.

@@ -1,5 +1,7 @@
 /*
- * Opens the screen that the manifest's launch intent names, stores the -Dbanner system property as
+ * Opens the screen that the manifest's launch intent names, or the activity that the -Dscreen
+ * system property names (a full class name, or one starting with a dot for the app's own package,
+ * as in the manifest), stores the -Dbanner system property as
  * the banner value, draws the window into target/screen.png and prints the view tree. The fixed
  * qualifiers set a 360 by 640 dp screen at xhdpi, where one dp is two pixels, so every run draws
  * at the same size.
@@ -9,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * The start, run by README's Run command alone: does the host's part, opening the launcher screen
- * that the manifest names with the banner value given as -Dbanner, and writes a PNG of it.
+ * that the manifest names, or the declared activity given as -Dscreen, with the banner value given
+ * as -Dbanner, and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,8 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without -Dscreen this stays the launch intent, so the launcher screen is opened as before.
+        Intent launch = chosen(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is laid out; with a zero width or
         // height, Bitmap.createBitmap would throw.
@@ -64,6 +70,26 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
+    /**
+     * Returns the launch intent when -Dscreen is absent or empty, and otherwise an intent for the
+     * activity it names, which the manifest must declare.
+     */
+    private static Intent chosen(Context app, Intent launch) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("screen");
+        if (name == null || name.isEmpty()) {
+            return launch;
+        }
+        // A leading dot names a class in the app's own package, the same rule the manifest uses.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(app, name);
+        // Only the throw matters: a class the manifest does not declare as an activity ends the
+        // run with NameNotFoundException instead of drawing a screen the app could never open.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
+    }
+
     private static void print(View view, String indent) {
         // Views without an id print only their class; the others add their resource entry name.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
